The protest and alarm buttons in the movement screen's tab bar leave the bar in a misleading state. Tapping one sends the mail or starts the call, but that button then stays selected while the detail or instruction page is still showing. Tapping the same button again does nothing, because it is already selected. The bar should always show the page that is actually visible. After protest or alarm, it should go back to that page's button so either action can be used again. It should also follow page changes that child screens start themselves.

Today the tab bar is a RadioGroup whose listener, onCheckedChanged, handles two kinds of buttons. radio_button1 and radio_button2 switch the TabHost to the detail or instruction tab. radio_button0, radio_button3 and radio_button4 are actions. The first finishes with a return code, the second opens a mail chooser through jumpTabProtest, and the third dials through jumpTabAlarm. The comment in the listener already says these leave the visible tab unchanged, and that is the root of the problem. A RadioGroup keeps whatever the user tapped as its checked button. After an action runs, the bar claims the action is the current selection while the TabHost still shows the detail or instruction content.

That causes more than a cosmetic mismatch. A RadioGroup only calls its listener when the checked id changes. Take a movement opened on the detail tab. The user taps protest: checkedId is radio_button3, the chooser opens, and radio_button3 stays checked. On return the user taps protest again to send a second mail. The button is already checked, so onCheckedChanged never runs, and the tap is silently lost until the user first taps some other button. The alarm button behaves the same. radio_button0 does not have this problem, because it finishes the activity and the bar disappears with it.

So the bar needs to remember which content button belongs to the visible tab. It should fall back to that button after protest or alarm. I add a field, mContentButtonId, that holds this button. It starts at radio_button1, matching the detail tab that onCreate picks when no defaultTab is given. It is only ever set from a tab change, never from an action button, so it always names either radio_button1 or radio_button2.

The place to keep it current is the TabHost itself, not the radio listener. Child activities switch tabs directly. The instruction screen calls jumpTabDetail, and the detail screen calls jumpTabInstruction. If I only updated the remembered button in onCheckedChanged, any route that changes the tab without a radio change would leave it stale. The activity therefore also implements TabHost.OnTabChangeListener, and I register it in onCreate right after setupIntent. Adding an interface to the implements clause is compatible for every caller. The only public names callers use (movement, backMainTab, jumpTabDetail, jumpTabInstruction, jumpMainTabActivityList, jumpMainTabGameList) stay exactly as they are.

onTabChanged maps the tag to a button. TAB_TAG_DETAIL maps to radio_button1, TAB_TAG_INSTRUCTION to radio_button2, and every other tag to 0, meaning no button. For a mapped tag it records the button and checks it in the bar if it is not already checked. Registering the listener only after all five tabs exist means the automatic selection of the first tab, which addTab makes on its own when nothing is current yet, never reaches the listener. That tab has no mapping anyway. The same mapping also probably covers the TabHost restoring its current tab after the activity is recreated, because that goes through setCurrentTabByTag like any other change.

Checking a button from code goes back into onCheckedChanged. That is harmless for the content buttons, since setCurrentTabByTag on the tab that is already current changes nothing. It would be wrong, though, if a restore ever landed on an action id, and the RadioGroup can report a single check() more than once. So the programmatic check runs through a small helper, checkQuietly. It returns early when the button is already checked. Otherwise it sets a mSyncingBar flag around mainTab.check, and onCheckedChanged returns at once while the flag is set. The flag is cleared in a finally block so it cannot stick.

For the action buttons, the restore must not happen inside the same callback. The RadioGroup is still partway through its own update when it calls the listener. Checking another button at that moment would re-enter it and could leave the group's internal state disagreeing with the buttons. I post a Runnable to mainTab instead. It runs once the current click has finished, and it checks mContentButtonId quietly. The Runnable skips the work when isFinishing() is true, so nothing touches the bar of an activity that is closing. View.post is part of the platform already in use, and Runnable is plain Java, so no import is needed.

The alternatives the code suggests are worse. One is to call mainTab.clearCheck() after an action. That fixes the repeat-tap problem but leaves the bar showing no selection at all, which is just as misleading. Another is to make jumpTabProtest and jumpTabAlarm restore the bar themselves. But those methods are public actions in their own right. If other code ever calls them directly, the bar is not involved, and restoring it there would mix two concerns. A third option is to track the last radio id inside onCheckedChanged. As noted, that misses tab changes started by child activities.

Walking the two examples through the new lines shows the fix. Opened with defaultTab 2, onCreate calls jumpTabInstruction. mainTab.check(radio_button2) fires onCheckedChanged, which calls setCurrentTabByTag(TAB_TAG_INSTRUCTION). onTabChanged then receives tab_tag_instruction, sets mContentButtonId to radio_button2, and finds the bar already on that button. Tapping alarm gives checkedId radio_button4, so jumpTabAlarm starts the call and a restore is posted. When the restore runs, checkQuietly(radio_button2) checks the instruction button under the flag, so the resulting callbacks are ignored. The bar matches the visible tab again, and a second tap on alarm changes the checked id and dials once more. Under the present lines that second tap does nothing.

With no extra, defaultTab is 1 and the detail path runs. After a protest tap, the bar returns to radio_button1 and the protest button can be used again immediately. If the instruction screen then calls jumpTabDetail while the bar is somehow on radio_button2, check(radio_button1) drives the tab through onCheckedChanged. onTabChanged then records radio_button1 and finds nothing left to check.

The comment in jumpTabDetail says checking the button runs onCheckedChanged and keeps the bar and the tab in step. That is still true, but it now leaves out half of the mechanism, so I extend it. It should say that onTabChanged records the tab as the one the bar falls back to. The listener's own comment about radio_button0, 3 and 4 keeps its first sentence. I add that after mail or dial the bar returns to the button of the visible tab. Nothing about results changes: jumpTabFirst, jumpMainTabActivityList and jumpMainTabGameList still put return 0, 1 and 2 into the launching intent and finish. The mail extras and the dialled number are untouched.

One edge is the order inside check(). The RadioGroup records the new checked id before calling the listener, so onTabChanged already sees the new button and does not check it a second time. Another is a tap on radio_button1 while it is already checked. That fires nothing, today and afterwards. This is fine, because that tab is then already visible. Likewise, checkQuietly with the current id does nothing, so there is no loop between the two listeners.

An instrumentation test should pin down the following. When launched with defaultTab 2, the checked id is radio_button2. After clicking radio_button4, and once the main looper is idle, the checked id is radio_button2 again and the instruction tab is still current. A second click on the same action starts a second activity; the test can catch it with a monitor instead of really dialling or mailing. Calling jumpTabDetail from the instruction tab leaves radio_button1 checked. A following action click then returns to radio_button1, not radio_button2.

@@ -18,7 +18,7 @@
 import com.veltaro.common.Movement;
 
 public class MovementTabActivity extends TabActivity implements
-		RadioGroup.OnCheckedChangeListener {
+		RadioGroup.OnCheckedChangeListener, TabHost.OnTabChangeListener {
 	private TabHost mTabHost;
 	private RadioGroup mainTab;
 	private Intent mFirstIntent;
@@ -26,6 +26,13 @@
 	private Intent mInstructionIntent;
 	private Intent mProtestIntent;
 	private Intent mAlarmIntent;
+	/**
+	 * Button of the tab whose content is showing. The action buttons are never stored here, so
+	 * the bar can fall back to it after protest or alarm has run.
+	 */
+	private int mContentButtonId = R.id.radio_button1;
+	/** True while the bar is set from code, so onCheckedChanged does not act on it. */
+	private boolean mSyncingBar;
 
 	public static final String TAB_TAG_FIRST = "tab_tag_first";
 	public static final String TAB_TAG_DETAIL = "tab_tag_detail";
@@ -51,6 +58,9 @@
 
 		prepareIntent();
 		setupIntent();
+		// Registered after all tabs are added; from here on every change of the visible tab is
+		// mirrored in the bar.
+		this.mTabHost.setOnTabChangedListener(this);
 
 		Intent intent = this.getIntent();
 		// A missing extra gives 1, which selects the detail tab below.
@@ -98,7 +108,13 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (mSyncingBar) {
+			// The bar is only being brought in line with the visible tab.
+			return;
+		}
 		// radio_button0, 3 and 4 leave the visible tab unchanged: they finish, send mail or dial.
+		// After mail or dial the bar goes back to the button of the visible tab, so it never
+		// shows an action as selected and the same action can be tapped again.
 		switch (checkedId) {
 		case R.id.radio_button0:
 			jumpTabFirst();
@@ -111,9 +127,11 @@
 			break;
 		case R.id.radio_button3:
 			jumpTabProtest();
+			restoreContentButtonLater();
 			break;
 		case R.id.radio_button4:
 			jumpTabAlarm();
+			restoreContentButtonLater();
 			break;
 		}
 	}
@@ -145,7 +163,8 @@
 
 	public void jumpTabDetail() {
 		// Checking the button also runs onCheckedChanged, which keeps the bar and the visible tab
-		// in step.
+		// in step; onTabChanged then records the tab as the one the bar falls back to after an
+		// action button.
 		this.mainTab.check(R.id.radio_button1);
 		this.mTabHost.setCurrentTabByTag(TAB_TAG_DETAIL);
 	}
@@ -176,6 +195,57 @@
 		startActivity(it);
 	}
 
+	/**
+	 * Keeps the bar in step when the visible tab changes by any route, such as a child activity
+	 * calling jumpTabDetail or the tab host restoring its state.
+	 */
+	@Override
+	public void onTabChanged(String tabId) {
+		int buttonId = buttonIdForTag(tabId);
+		if (buttonId == 0) {
+			return;
+		}
+		mContentButtonId = buttonId;
+		checkQuietly(buttonId);
+	}
+
+	private int buttonIdForTag(String tag) {
+		if (TAB_TAG_DETAIL.equals(tag)) {
+			return R.id.radio_button1;
+		}
+		if (TAB_TAG_INSTRUCTION.equals(tag)) {
+			return R.id.radio_button2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Runs after the current click has been handled; checking another button from inside the
+	 * RadioGroup callback would re-enter the group while it is still updating.
+	 */
+	private void restoreContentButtonLater() {
+		this.mainTab.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					checkQuietly(mContentButtonId);
+				}
+			}
+		});
+	}
+
+	private void checkQuietly(int buttonId) {
+		if (this.mainTab.getCheckedRadioButtonId() == buttonId) {
+			return;
+		}
+		mSyncingBar = true;
+		try {
+			this.mainTab.check(buttonId);
+		} finally {
+			mSyncingBar = false;
+		}
+	}
+
 	public void backMainTab() {
 		finish();
 
